The wish-wall community tests cover the happy path of each page only once, on a freshly opened page. Nothing checks that what a user does survives leaving the page and coming back. A blessing should still count after the wish is reopened. A comment whose delete is cancelled should stay, on screen and on the server. A comment left on the wish should also show under the author's topic, since the profile lists the wish as that topic. These are the cases most likely to regress when the detail and community pages reload from the server, so they need tests.

Each test starts from the same state. `setUp` creates two accounts, gives "ta" a profile and one wish, signs "me" in, builds the wall, waits for the list to hold that one wish and taps it. The three tests then work forward from the opened detail. The first blesses, fails to bless twice, comments and deletes the comment. The second goes to the author's profile and comments on the one topic listed there. The third leaves a message on the author's board and replies to it. Every check but the first test's last looks at the page that is on screen right after an action. None of them reloads a page to see whether the server kept what the screen shows.

That leaves real gaps. The "bless once" rule is only checked while the detail that counted the vote is still open. Had the detail kept its "already blessed" state only locally, the first test would still pass. The delete path is covered only for confirming, so a confirm dialog that also deletes on cancel would pass. The second test says the profile lists the wish as a topic, yet no test checks that a comment made on the wish shows under that topic. That link is the point of listing it there.

I want three new cases. The first blesses, leaves the detail, reopens the wish and expects the button to read "1". Tapping it again must give the `lingji_wish_iswish` toast while the count stays at "1", and `Wish_getDetail` must still report `"vote":"1"`. The second comments on the wish, long-presses the comment and presses the negative button of the confirm dialog. The comment must still be there, and after a reopen it must come back from the server with the same text. The third comments on the wish, opens the author's profile and the topic listed there, and expects that comment under the topic. It then adds a second comment from the topic page.

Reopening the wish means going back to the wall and tapping the item again. Today the tap lives inline in `setUp`, behind a `ListView list` found once right after `setup()`. I can't simply reuse that reference after going back. If the wall's list lives in a fragment whose view is rebuilt when the back stack pops, the old `ListView` would be detached and a tap on it would do nothing. So I move the "wait for the one wish, then tap it" step into a helper. Inside the wait it looks up `R.id.wishwall_listview` on every poll. It treats a missing view, a missing adapter or a count other than 1 as "not yet", and taps whatever list it finally finds. `setUp` calls that helper, which behaves as the inline lines did on the first open.

Going back uses `wall.onBackPressed()`. I expect MainActivity to pop the detail off the back stack, but that is probably so rather than certain. Before tapping again, the reopen helper waits until `last(WishItemFragment.class)` returns null. `last` already skips fragments whose view is gone, and the wait expression, `last(...) == null`, is a Boolean that `await` accepts once it is true. Without that wait, the following `last` could hand back the old detail, still holding its view, and every later check would run against the page we meant to leave. After the tap, the helper waits for a new `WishItemFragment` with a view and returns it.

Take the blessing case. Today, after the first test's first tap, the button reads "1" and the second tap gives the toast. Nothing is asked of a second opening. In the new case, reopening gives a new detail. Its button is awaited until it reads "1", which can only come from what the server sent. The tap then has to give the same toast and leave the text at "1". I also assert the text right after the tap. A detail that lost the vote would show something else there, or count up to "2" on the tap, and the test would fail in either case.

For the cancel case, I post the comment on the wish the way the first test does: set `commentInput`, tap `wish_item_submit`, wait for `wish_adds_comments` to hold one child. That sequence will appear three times, so it becomes a helper that returns the comment container once the first comment shows. I leave the first test's own lines alone, since it works and is not the subject here. After pressing `BUTTON_NEGATIVE` I idle the main looper once and expect one child. The stronger check comes after the reopen: the new detail's `wish_adds_comments` must fill with one child whose `community_tv_topic_text` reads "一定会的". I am assuming the confirm dialog has a negative button, which is probably so for a delete confirmation. If it lacks one, the test will say so plainly with a null button.

The topic and message-board pages share their comment widgets: `community_edit_topic_item_comments`, `community_btn_topic_item_submit` and `community_topic_adds_comments`. The second and third tests each type, submit, wait and check the first child's text on them. The new topic case needs the same step on a page that already holds a comment, so I fold it into one helper for topic-style pages. It records the child count first, submits, and waits for that count plus one.

The interesting choice is how the helper checks the text. With an empty list, the old `getChildAt(0)` is exactly the new comment. With one comment already there, I don't know whether the page adds the new one at the top or the bottom. I'd rather not write that into the test before the behaviour is pinned down. So the helper walks all the children and asserts that one of them shows the text, with a message naming the missing comment.

That does not weaken the existing tests. In the second test the list starts empty, the helper waits for exactly one child, and that single child must read "加油", the same as before. The third test works the same way with "你也好". In the new topic case the list should start with the wish's comment, so the helper waits for two children and needs one of them to read "加油".

Opening the topic from the profile is the same four steps in the second test and the new case. Those steps are waiting for `user_LinearLayout_add_dongtai` to hold one child, tapping it, waiting for the `CommunityTopicItemFragment` and waiting for its view. They become a helper that takes the profile. It must take the profile rather than call `openProfile` itself, because the second test still asserts the nickname on that profile before going on. The helper keeps the old wait for exactly one topic, so the second test checks all it did before.

For the new topic case to work, `openProfile` has to find the wish's detail still open after the comment. It does, because commenting does not leave the detail, and `openProfile` takes the last `WishItemFragment` with a view. On the topic page I first await `community_topic_adds_comments` holding one child reading "一定会的", and only then add "加油". If the topic page does not show the wish's comments, the await gives up after its 30 seconds with "condition not met". That is the failure I want.

No imports change. `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `EditText`, `ViewGroup` and the two-argument `assertTrue` all come from packages the file already imports or statically imports. I write `oms.mmc.widget.PullListView` fully qualified, as `setUp` already does. The new helpers sit beside `openProfile` and `text`, in the same style of one-line Javadoc, `throws Exception` and static where they need no field.

The tear-down stays as it is. Each test still starts a fresh stand-in server and one wish with id 1. So the `Wish_getDetail` call with id "1" in the blessing case refers to the same wish as in the first test, and the vote count in the new case starts from zero.

@@ -60,9 +60,7 @@
         UserManager.getInstance().saveAccount("me@example.cn", PASSWORD);
 
         wall = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = ((oms.mmc.widget.PullListView) wall.findViewById(R.id.wishwall_listview)).getRefreshableView();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        openTheWish();
     }
 
     @After
@@ -94,21 +92,42 @@
     }
 
     @Test
+    public void theBlessingIsRememberedWhenTheWishIsReopened() throws Exception {
+        WishItemFragment detail = await(() -> last(WishItemFragment.class));
+        detail.voteButton.performClick();
+        await(() -> "1".equals(detail.voteButton.getText().toString()));
+
+        WishItemFragment again = reopenTheWish();
+        await(() -> "1".equals(again.voteButton.getText().toString()));
+        again.voteButton.performClick();
+        assertEquals(wall.getString(R.string.lingji_wish_iswish), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", again.voteButton.getText().toString());
+        assertTrue(post("Wish_getDetail", "id", "1").contains("\"vote\":\"1\""));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        ViewGroup comments = commentOnTheWish(await(() -> last(WishItemFragment.class)), "一定会的");
+
+        comments.getChildAt(0).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, comments.getChildCount());
+
+        WishItemFragment again = reopenTheWish();
+        ViewGroup reloaded = (ViewGroup) again.getView().findViewById(R.id.wish_adds_comments);
+        await(() -> reloaded.getChildCount() == 1);
+        assertEquals("一定会的", text(reloaded.getChildAt(0), R.id.community_tv_topic_text));
+    }
+
+    @Test
     public void theAuthorsProfileListsTheWishAsATopicThatTakesComments() throws Exception {
         UserInfoFragment profile = openProfile();
         assertEquals(wall.getString(R.string.lingji_custom_nickname, "阿强"), profile.usernameView.getText().toString());
-        ViewGroup topics = (ViewGroup) profile.getView().findViewById(R.id.user_LinearLayout_add_dongtai);
-        await(() -> topics.getChildCount() == 1);
-
-        topics.getChildAt(0).performClick();
-        CommunityTopicItemFragment topic = await(() -> last(CommunityTopicItemFragment.class));
-        View page = await(topic::getView);
+        View page = openTheTopicOn(profile);
         assertEquals("考试顺利", text(page, R.id.community_tv_topic_item_content));
-        ((EditText) page.findViewById(R.id.community_edit_topic_item_comments)).setText("加油");
-        page.findViewById(R.id.community_btn_topic_item_submit).performClick();
-        ViewGroup comments = (ViewGroup) page.findViewById(R.id.community_topic_adds_comments);
-        await(() -> comments.getChildCount() == 1);
-        assertEquals("加油", text(comments.getChildAt(0), R.id.community_tv_topic_text));
+        commentOnTopicPage(page, "加油");
     }
 
     @Test
@@ -128,11 +147,18 @@
         MessageBoardsItem item = await(() -> last(MessageBoardsItem.class));
         View detail = await(item::getView);
         assertEquals("你好", text(detail, R.id.community_tv_topic_item_content));
-        ((EditText) detail.findViewById(R.id.community_edit_topic_item_comments)).setText("你也好");
-        detail.findViewById(R.id.community_btn_topic_item_submit).performClick();
-        ViewGroup replies = (ViewGroup) detail.findViewById(R.id.community_topic_adds_comments);
-        await(() -> replies.getChildCount() == 1);
-        assertEquals("你也好", text(replies.getChildAt(0), R.id.community_tv_topic_text));
+        commentOnTopicPage(detail, "你也好");
+    }
+
+    @Test
+    public void aCommentOnTheWishShowsUnderTheAuthorsTopic() throws Exception {
+        commentOnTheWish(await(() -> last(WishItemFragment.class)), "一定会的");
+
+        View page = openTheTopicOn(openProfile());
+        ViewGroup comments = (ViewGroup) page.findViewById(R.id.community_topic_adds_comments);
+        await(() -> comments.getChildCount() == 1);
+        assertEquals("一定会的", text(comments.getChildAt(0), R.id.community_tv_topic_text));
+        commentOnTopicPage(page, "加油");
     }
 
     /** From the wish's detail, the author's head opens the profile, loaded. */
@@ -144,6 +170,33 @@
         return profile;
     }
 
+    /** Waits for the wall to list the one wish, then opens it. */
+    private void openTheWish() throws Exception {
+        ListView list = await(() -> {
+            oms.mmc.widget.PullListView pull = (oms.mmc.widget.PullListView) wall.findViewById(R.id.wishwall_listview);
+            ListView view = pull == null ? null : pull.getRefreshableView();
+            return view != null && view.getAdapter() != null && view.getAdapter().getCount() == 1 ? view : null;
+        });
+        list.performItemClick(null, 0, 0);
+    }
+
+    /** Goes back to the wall, waits for the detail to close, and opens the wish again, loaded. */
+    private WishItemFragment reopenTheWish() throws Exception {
+        wall.onBackPressed();
+        await(() -> last(WishItemFragment.class) == null);
+        openTheWish();
+        return await(() -> last(WishItemFragment.class));
+    }
+
+    /** Opens the one topic listed on the profile, loaded. */
+    private View openTheTopicOn(UserInfoFragment profile) throws Exception {
+        ViewGroup topics = (ViewGroup) profile.getView().findViewById(R.id.user_LinearLayout_add_dongtai);
+        await(() -> topics.getChildCount() == 1);
+        topics.getChildAt(0).performClick();
+        CommunityTopicItemFragment topic = await(() -> last(CommunityTopicItemFragment.class));
+        return await(topic::getView);
+    }
+
     private <T extends Fragment> T last(Class<T> type) {
         List<Fragment> fragments = wall.getSupportFragmentManager().getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
@@ -156,6 +209,29 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Posts the wish's first comment from its detail and waits for it to show. */
+    private static ViewGroup commentOnTheWish(WishItemFragment detail, String comment) throws Exception {
+        ViewGroup comments = (ViewGroup) detail.getView().findViewById(R.id.wish_adds_comments);
+        detail.commentInput.setText(comment);
+        detail.getView().findViewById(R.id.wish_item_submit).performClick();
+        await(() -> comments.getChildCount() == 1);
+        return comments;
+    }
+
+    /** Comments on a topic-style page and checks the comment joins the ones already there. */
+    private static void commentOnTopicPage(View page, String comment) throws Exception {
+        ViewGroup comments = (ViewGroup) page.findViewById(R.id.community_topic_adds_comments);
+        int before = comments.getChildCount();
+        ((EditText) page.findViewById(R.id.community_edit_topic_item_comments)).setText(comment);
+        page.findViewById(R.id.community_btn_topic_item_submit).performClick();
+        await(() -> comments.getChildCount() == before + 1);
+        boolean shown = false;
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            shown |= comment.equals(text(comments.getChildAt(i), R.id.community_tv_topic_text));
+        }
+        assertTrue(comment + " is not among the comments", shown);
     }
 
     private String post(String action, String... form) throws Exception {
